The question timer shows how many tick callbacks have arrived, not how long the student has spent. Late or skipped ticks make it run slow, an extra tick makes it run fast, and pausing the page does not itself stop it. The figure should follow real elapsed time. It should stand still from the moment the page is paused until it is resumed, then carry on from where it was. If the timer is started while the page is paused, it should wait for the resume. Calling startTimer again must still keep the count, and timerReset must still zero it on the next tick.

The timer's value is elapsedSeconds, and the only thing that moves it is the tick listener installed by startTimer, which adds one per call. The chronometer's base is set to 0 and its own text is overwritten on every tick, so nothing on screen comes from a clock. The label is a count of callbacks formatted as if it were a duration.

That holds only while callbacks arrive exactly once a second. Ticks go through the main thread, so a busy page delays them, and a delayed tick still adds just one. Suppose ticks arrive 1.2 seconds apart for a minute: fifty of them land and the label stands at fifty seconds. The error also runs the other way, because Chronometer probably notifies its listener as soon as it begins running, before any second has passed.

Pausing is the second gap. onPause pauses the video and sets the paused flag, but it does nothing to the timer. The count stops only if the widget happens to stop ticking, which depends on visibility and not on whether the student can work on the page. A page that is paused but still partly on screen, as in split-screen use, can go on counting.

So the count has to come from a clock, and onPause and updateVipState have to drive it. SystemClock.elapsedRealtime is the right source: it is the time base Chronometer itself expects, and it does not jump when the user changes the date or time. Wall-clock time from java.util would bring in that fault for no benefit.

I considered keeping elapsedSeconds and correcting it in the listener by the gap since the previous tick. That rounds every gap separately and still needs special handling for the gap across a pause. Holding one base, the moment at which the count would have been zero, is simpler: the elapsed time is now minus the base, and nothing accumulates error. During a pause the milliseconds are kept, and on resume a new base is derived from them.

I put that arithmetic in a small nested class, QuestionClock, which receives the current time as an argument and never reads it. The state is then two numbers and a running flag, with resume and hold ignoring repeated calls. That matters because updateVipState can run when the page was never paused, and startTimer can be called again while the clock is already going. In both cases the base must not move. It also lets the sums be tested without a device.

Take a pause with numbers. The clock resumes at 10000 with nothing held, so the base is 10000. The page pauses at 25400, 15400 ms are held, and the label reads fifteen seconds. It resumes at 100000, which makes the base 84600, and at 101000 the elapsed time is 16400 ms, or sixteen seconds. The long gap leaves no trace, and the 400 ms fraction survives. Keeping whole seconds would lose up to a second at every pause.

For the slow-tick case, a minute after a base of 10000 the reading is 70000 minus 10000, so the label shows sixty seconds however many ticks came through. The price is that a long stall makes the label skip values when it catches up. I accept that, since the alternative is a wrong number that never recovers.

timerReset is public and the question fragment sets it directly, so its contract stays: the next tick zeroes the count and clears the flag. Today, with 41 on the count, that tick takes it to 42, then to 0, and the following tick shows 1. With the clock, the tick moves the base to the current time, shows 0, and a tick one second later shows 1. I do not apply the reset early in startTimer or on pause, because the zero point should remain the tick.

I also pass the clock's base to the chronometer instead of 0. Recent platform versions probably schedule ticks relative to the base, so a matching base makes the label change close to the real second boundary. There is a trap here: setBase can itself notify the tick listener, and the reset path calls it from inside that listener. Clearing timerReset before calling setBase keeps a nested call harmless, since it finds the flag down and only writes the text. Because setBase also writes the widget's own format, our text has to be set after it, the order startTimer already follows.

Lifecycle order needs some care. The question data probably arrives asynchronously, so startTimer may run after onPause. Starting the clock then would count time the student is away, so in that state startTimer installs the listener, shows the current value and leaves the start to updateVipState. A timerStarted flag covers the opposite case: a page that pauses and resumes before startTimer has been called must not begin timing by itself.

onDestroy releases only the player and its orientation listener today. Since the helper now controls when the timer runs, I stop it there too, detach the listener and clear timerStarted. This sits outside the videoPlayer check, because a question without a video still has a timer. For the same reason the pause and resume calls must not depend on the player.

One consequence is worth stating. If the timer view is hidden while the page stays resumed, ticks may stop but the clock does not, so the label catches up when the view returns. That matches time spent on the question. The design also relies on updateVipState running on every resume. The comment on paused already demands that for rotation, and I extend it to the timer. The fragment calls both methods, though it still has to be checked that they pair up on every path.

Tests should pin QuestionClock first: the pause example above, a second resume that leaves the base alone, a second hold that leaves the held time alone, and a reset both while running and while held. At helper level, useful checks are that startTimer after onPause does not advance until updateVipState, that calling startTimer twice keeps the count, and that setting timerReset gives 0 on the next tick and leaves the flag false.

@@ -5,12 +5,14 @@
  * exam-count text through the view model. The view model must therefore be supplied through
  * setViewModel before a date is chosen. Hosting lifecycle code must call onPause, updateVipState,
  * onConfigurationChanged and onDestroy, which share the paused and playerStarted flags with the
- * player callbacks.
+ * player callbacks. The timer shows the real time spent on the question: onPause holds it,
+ * updateVipState lets it run on from the held value, and onDestroy stops it for good.
  */
 package app.practice;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +70,20 @@
     private OrientationUtils orientationUtils;
     /**
      * Set by onPause and cleared only by updateVipState, so updateVipState has to run on resume or
-     * rotation stays blocked.
+     * rotation stays blocked and the question timer stays held.
      */
     private boolean paused;
     /**
      * Kept across startTimer calls; startTimer shows the current value rather than zeroing it.
      */
-    private int elapsedSeconds;
-    /**
-     * Read on the next chronometer tick, which zeroes the count and then clears this flag.
+    private final QuestionClock questionClock = new QuestionClock();
+    /**
+     * Set by startTimer and cleared by onDestroy. Until it is set, pausing and resuming the page
+     * leave the timer alone, so a page whose question has not loaded yet does not start counting.
+     */
+    private boolean timerStarted;
+    /**
+     * Read on the next chronometer tick, which clears this flag and zeroes the count.
      */
     public boolean timerReset;
     private boolean playerStarted;
@@ -364,12 +371,21 @@
             if (orientationUtils != null)
                 orientationUtils.releaseListener();
         }
+        // Outside the player check, because a question without a video still has a timer.
+        if (timerStarted) {
+            holdTimer();
+            binding.timer.setOnChronometerTickListener(null);
+            timerStarted = false;
+        }
     }
 
     public void onPause() {
         if (videoPlayer != null)
             videoPlayer.getCurrentPlayer().onVideoPause();
         paused = true;
+        if (timerStarted) {
+            holdTimer();
+        }
     }
 
     public void updateVipState() {
@@ -379,28 +395,115 @@
             // a change of membership is picked up on resume.
             videoPlayer.showVipButton(ViewUtils.isVip());
         }
-    }
-
+        // Also picks up a timer that was started while the page was paused.
+        if (timerStarted) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Calling this again replaces the tick listener and keeps the accumulated time. While the page
+     * is paused only the current value is shown; updateVipState then sets the timer going.
+     */
     public void startTimer() {
-        // The base is set to 0 and the text is written by hand on every tick, so the displayed
-        // value comes from elapsedSeconds, not the chronometer's own clock.
-        binding.timer.setBase(0);
-        binding.timer.setText(ViewUtils.formatSeconds(elapsedSeconds));
+        timerStarted = true;
         binding.timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // The increment happens before the reset check, so a pending reset shows 0 on that
-                // tick; e.g. with 41 and timerReset set, the value goes 42 then 0, and the next
-                // tick shows 1.
-                elapsedSeconds += 1;
-                if (timerReset) {
-                    elapsedSeconds = 0;
-                    timerReset = false;
-                }
-                binding.timer.setText(ViewUtils.formatSeconds(elapsedSeconds));
+                onTimerTick();
             }
         });
-        // Calling startTimer again replaces the tick listener and keeps the accumulated count.
+        if (paused) {
+            showElapsedTime();
+            return;
+        }
+        runTimer();
+    }
+
+    /**
+     * A tick only refreshes the text, so a late or missing tick does not change the time counted.
+     */
+    private void onTimerTick() {
+        if (timerReset) {
+            // The flag is cleared first because setBase may call the tick listener again.
+            timerReset = false;
+            questionClock.reset(SystemClock.elapsedRealtime());
+            binding.timer.setBase(questionClock.getBase());
+        }
+        showElapsedTime();
+    }
+
+    /**
+     * Safe to call while the timer is already running; the clock then keeps its base.
+     */
+    private void runTimer() {
+        questionClock.resume(SystemClock.elapsedRealtime());
+        // The chronometer gets the same base as the clock, so both agree on where a second starts.
+        binding.timer.setBase(questionClock.getBase());
+        // setBase writes the chronometer's own format, so the text has to be set after it.
+        showElapsedTime();
         binding.timer.start();
     }
+
+    private void holdTimer() {
+        questionClock.hold(SystemClock.elapsedRealtime());
+        binding.timer.stop();
+        showElapsedTime();
+    }
+
+    private void showElapsedTime() {
+        int seconds = questionClock.getSeconds(SystemClock.elapsedRealtime());
+        binding.timer.setText(ViewUtils.formatSeconds(seconds));
+    }
+
+    /**
+     * Adds up the time during which the question page is active. Every "now" is a reading of
+     * SystemClock.elapsedRealtime passed in by the caller, so the class never reads a clock itself.
+     */
+    static final class QuestionClock {
+        /**
+         * Time counted up to the last hold; only meaningful while the clock is not running.
+         */
+        private long heldMillis;
+        /**
+         * The moment at which the count would have been zero; only meaningful while running.
+         */
+        private long base;
+        private boolean running;
+
+        void resume(long now) {
+            if (running) {
+                return;
+            }
+            // e.g. 15400 ms held and resumed at 100000 gives a base of 84600, so the time between
+            // hold and resume is left out and the fraction of a second is kept.
+            base = now - heldMillis;
+            running = true;
+        }
+
+        void hold(long now) {
+            if (!running) {
+                return;
+            }
+            heldMillis = now - base;
+            running = false;
+        }
+
+        /**
+         * Zeroes the count without changing whether the clock is running.
+         */
+        void reset(long now) {
+            heldMillis = 0;
+            base = now;
+        }
+
+        long getBase() {
+            return base;
+        }
+
+        int getSeconds(long now) {
+            long millis = running ? now - base : heldMillis;
+            return (int) (millis / 1000);
+        }
+    }
 }
